On the first cash-out screen, the winner edits the pre-filled email and must then close the keyboard or reach past it to tap Convert. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful today. Make the keyboard's Done/Enter action on the email field do exactly what Convert does. That means the same validation and toast on a bad address, the same save of the winner email and the same move to the confirmation screen. Analytics should tell keyboard conversions apart from button taps.

Right now the only way forward from this screen is the btn_convert click. onClick checks the id, calls validate(), and only if that passes does it log the "convert" analytics event. It then hides the soft keyboard using the fragment view's window token, saves the field text under key_winner_email, and asks the parent WonPrizeDialogFragment to replace itself with a CashOutConfirmationFragment. The email field mEdtEmail gets its text in onCreateView and nothing else. It has no IME options and no editor action listener, so the keyboard's action key has no tie to the conversion.

The cause is simply that all the conversion logic sits inside the switch case of onClick. To reach it from a second trigger, I pull that body out into a private convert method that takes the analytics label. The button case then becomes a one-line call with "convert", so the button's behaviour and its event stay exactly as they are. The keyboard path calls the same method with "convert_keyboard". That gives a distinct label under the same category and action, and existing reports on "convert" are not disturbed.

An alternative the code suggests is to have the editor action call btnConvert.performClick(). That would need btnConvert to be a field and would log the keyboard submit as a button tap, which loses the distinction I want. Another alternative is to copy the body into the listener. Two copies of the save-then-replace ordering would be easy to let drift apart, and that ordering matters: CashOutConfirmationFragment reads key_winner_email in its onCreateView, so the save must come before replace. A single method keeps that comment and that ordering in one place.

For the listener I make the fragment implement TextView.OnEditorActionListener, the same way it already implements View.OnClickListener. I register it on mEdtEmail in onCreateView. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a Done key instead of whatever default the layout gives. The layout's email field is probably single-line with an email input type, which is what makes the action key appear at all. I do not force setSingleLine, because that would rewrite the input type the layout chose.

The edge case that needs care is double firing. A soft keyboard reports IME_ACTION_DONE with a null event. A hardware Enter on a single-line field usually arrives as two calls, each carrying a KeyEvent with KEYCODE_ENTER: one ACTION_DOWN and one ACTION_UP. If I converted on every Enter event, the second call would run validate() and replace() again on a fragment that is already being swapped out. So when the event is an Enter key, I convert only on ACTION_DOWN and return true for both, which consumes the key-up too. When there is no Enter event and actionId is IME_ACTION_DONE, I convert once and return true. Anything else returns false so normal key handling goes on.

Failure behaviour stays the same. validate() shows its own toast and returns false, and convert then returns at once. So a bad address typed and submitted with Done leaves the keyboard up and the user in the field, which is the right place to fix it. I update the comment that said the "click" does nothing more, because the check now also guards the keyboard path. The keyboard hiding still uses getView().getWindowToken() and the application-context InputMethodManager, unchanged. The instanceof check on getParent() also stays, so if the fragment is hosted elsewhere, nothing replaces it on either path.

Example one: the field is pre-filled from key_winner_email with a valid address and the user presses Done on the soft keyboard. Today, onEditorAction is not hooked up, so the keyboard's default handling runs and at most the keyboard closes. The screen stays as it is, nothing is saved, and no event is logged. With the change, onEditorAction gets IME_ACTION_DONE and a null event and calls convert("convert_keyboard"). validate() passes, the event with label "convert_keyboard" goes out, the keyboard hides, the address is written to key_winner_email, and the parent shows CashOutConfirmationFragment. The method returns true.

Example two: the user clears the field and presses Enter on a hardware keyboard. Today nothing happens beyond the field's own key handling. With the change, the ACTION_DOWN call reaches convert, validate() fails with its toast, and convert returns without saving or replacing. The ACTION_UP call only returns true. Tapping Convert in the same state still gives the same single toast as before, through convert("convert").

Outside the code changes themselves, the imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo, while TextView is already imported. The public constants, TAG and the no-argument constructor stay as they are. So MainActivity, which puts TAG under "tag" and shows the dialog with it, and WonPrizeDialogFragment, which creates the fragment when that tag matches, keep working without change. The screen event in onStart is untouched.

A test should pin down four things. Calling onEditorAction with IME_ACTION_DONE and a null event on a valid email saves key_winner_email and results in a CashOutConfirmationFragment in the parent. An Enter ACTION_DOWN followed by ACTION_UP produces exactly one replace. An invalid email through the keyboard path saves nothing and leaves the current page in place. Clicking btn_convert still logs "convert" while the keyboard path logs "convert_keyboard". The existing DialogJobsTest already finds the dialog by TAG, so those cases can probably build on that lookup.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 
 import il.co.taldatro.infrastructure.network.VolleySingleton;
 
-public class CashOutPrizeFragment extends CompensationPrizeFragment implements View.OnClickListener {
+public class CashOutPrizeFragment extends CompensationPrizeFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     public static final String TAG = CashOutPrizeFragment.class.getSimpleName();
 
@@ -69,6 +72,9 @@
         }
 
         mEdtEmail.setText(email);
+        // The keyboard's Done key (or a hardware Enter) submits the same way Convert does.
+        mEdtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtEmail.setOnEditorActionListener(this);
 
         View btnConvert = view.findViewById(R.id.btn_convert);
         btnConvert.setOnClickListener(this);
@@ -87,28 +93,55 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_convert:
-                // On a failed check validate() has already shown a toast, so the click does
-                // nothing more.
-                if (validate()) {
-                    AnalyticsUtils.createEvent(R.string.category_misc,
-                            "cash_out_confirmation_dialog",
-                            "convert");
-                    InputMethodManager imm = (InputMethodManager) mContext
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Hides the keyboard before the page swap so it does not stay over the
-                    // confirmation screen.
-                    imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-                    String email = mEdtEmail.getText().toString();
-
-                    // Must be saved before the replace, because CashOutConfirmationFragment reads
-                    // this key in its onCreateView.
-                    Prefs.setStringProperty(getActivity(), R.string.key_winner_email, email);
-
-                    if (getParent() instanceof WonPrizeDialogFragment) {
-                        ((WonPrizeDialogFragment) getParent()).replace(new CashOutConfirmationFragment(), true);
-                    }
-                }
+                convert("convert");
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Hardware Enter arrives as a down and an up event; convert on the down only and consume
+        // both so the conversion does not run twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                convert("convert_keyboard");
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            convert("convert_keyboard");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates and saves the entered email, then moves the parent on to the confirmation page.
+     *
+     * @param label analytics label telling the Convert button apart from the keyboard action
+     */
+    private void convert(String label) {
+        // On a failed check validate() has already shown a toast, so nothing more happens.
+        if (!validate()) {
+            return;
+        }
+
+        AnalyticsUtils.createEvent(R.string.category_misc,
+                "cash_out_confirmation_dialog",
+                label);
+        InputMethodManager imm = (InputMethodManager) mContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hides the keyboard before the page swap so it does not stay over the
+        // confirmation screen.
+        imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        String email = mEdtEmail.getText().toString();
+
+        // Must be saved before the replace, because CashOutConfirmationFragment reads
+        // this key in its onCreateView.
+        Prefs.setStringProperty(getActivity(), R.string.key_winner_email, email);
+
+        if (getParent() instanceof WonPrizeDialogFragment) {
+            ((WonPrizeDialogFragment) getParent()).replace(new CashOutConfirmationFragment(), true);
+        }
+    }
 }
